When a guarded serialization task throws, `DispatchRunnable3` writes an error log entry and returns normally. Whoever queued the task has no way to learn that it failed, so they cannot retry it, drop stale state or count the loss. Let the code that queues such a task ask, optionally, to be told about a failure, and receive both the task and what it threw. The error log entry must stay, and nothing may escape `run`, even if the code being told throws. Existing construction calls and the other three actions must behave exactly as they do now.

The guarded task branch runs `task.run()` inside a try, catches any `Throwable`, and logs it at `ERROR` with the text "Serialization task failed". Then `run` returns as if all had gone well. That suits an executor thread, where an escaping exception would do harm, but it leaves the log as the only trace of the failure. The object carries just `type`, `target` and `argument`, and none of those offers a way back to the code that queued the work.

That matters because a serialization task usually exists to put something somewhere durable. If it fails, the queuing code probably still believes the data was written. It could wrap its own `Runnable` in a try and catch, but then it must either swallow the error, which loses the log entry, or rethrow it so that this class logs it too. Every caller would have to repeat that. The catch block here already holds both the task and the error, so it is the natural place to pass them on.

I want a small nested interface, `TaskFailureListener`, with one method taking the `Runnable` and the `Throwable`. `java.util.function.Consumer` is tempting, but on Android it depends on the API level or on desugaring, and I have not checked what this project supports. A consumer would also carry only the error, whereas a listener shared by several tasks needs to know which one failed. Passing a plain `Runnable` as the callback would lose the error as well.

The next question is how the listener gets in. Adding a fourth parameter to the existing constructor would break its callers, and an overload taking `int`, two `Object`s and a listener would let someone attach a listener to the capture-session, surface or activity actions, where it would silently never fire. So I prefer a second constructor that belongs to the guarded task alone: it takes the cache, the `Runnable` and the listener, and sets the type itself. The header notes that wrongly typed objects only fail with `ClassCastException` when `run` executes; with typed parameters that mistake cannot be made on this path.

The type value needs some care. The comment in `run` gives 0, 1 and 2 to the other actions and sends any other value to the guarded task. I use 3, held in a private constant with a comment saying why that value is safe. The original constructor leaves `failureListener` null, so a call passing 3 through it, or any other value outside 0 to 2, still reaches the guarded task with no listener. Overload resolution is not a concern: existing calls pass an integer first, which can never match a parameter of type `io.sentry.cache.g`.

Take a task that throws `new IllegalStateException("disk full")`. Built today as type 3 with a cache and that task, `run` logs "Serialization task failed" with the exception and returns. Built the same way afterwards, it does exactly that, because the listener is null. Built through the new constructor with a listener, it logs the same entry first, then calls `onTaskFailed` with that same task and that same exception, and then returns.

Logging before notifying is deliberate. If the listener does something slow or goes wrong itself, the original failure is already on record. The listener also runs on whatever thread executes the `Runnable`, which is probably a background one, so I say so next to the interface. Anyone who wants to touch views from there has to switch threads themselves.

A listener can throw too, and without protection that would break the promise that a failing task stays inside `run`. I therefore wrap the call in its own try and log anything it throws through the same logger, under a different message, "Task failure listener failed", so the two kinds of failure can be told apart. If the listener throws a `RuntimeException` in the example above, there are two `ERROR` entries and `run` still returns normally. A task that succeeds never reaches the catch block, so its listener hears nothing. A null listener passed to the new constructor simply means nobody is told. A null task already ends up in the catch block as a `NullPointerException`, and the listener would then receive null as its first argument.

Tests should pin down four things: a throwing task produces the existing log entry and exactly one callback carrying the same task and error instances; a succeeding task produces no callback; a throwing listener leads to a second log entry and no exception out of `run`; and the original constructor with type 3 logs as before with no listener set. The header and the comment above the switch also need to mention the listener, since both describe how the guarded task is built or what it does.

@@ -2,6 +2,9 @@
  * A single Runnable that performs one of four deferred actions, chosen by the integer type given
  * at construction. Target and argument are cast to the types that branch expects, so passing
  * objects of other types for a given type value fails with ClassCastException when run executes.
+ *
+ * The guarded task also has a constructor of its own with typed parameters. It picks the type
+ * itself and takes a listener that is told when the task fails.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,14 +19,36 @@
 import io.sentry.SentryLevel;
 
 public final class DispatchRunnable3 implements Runnable {
+   // Types 0 to 2 belong to the other actions, and every other value runs the guarded task, so 3
+   // is the first value that is free for it.
+   private static final int GUARDED_TASK_TYPE = 3;
+
    public final int type;
    public final Object target;
    public final Object argument;
+   // Only the guarded task uses the listener. It is null when nobody asked to be told.
+   public final TaskFailureListener failureListener;
+
+   // Told about a guarded task that threw. The call comes on the thread that executes run, after
+   // the failure has been logged.
+   public interface TaskFailureListener {
+      void onTaskFailed(Runnable task, Throwable error);
+   }
 
    public DispatchRunnable3(int type, Object target, Object argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
+      this.failureListener = null;
+   }
+
+   // Builds a guarded task whose failure is logged through the cache's logger and then reported to
+   // failureListener. A null listener leaves only the log entry.
+   public DispatchRunnable3(io.sentry.cache.g cache, Runnable task, TaskFailureListener failureListener) {
+      this.type = GUARDED_TASK_TYPE;
+      this.target = cache;
+      this.argument = task;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -34,7 +59,8 @@
       // Type 0 forwards a failed capture-session configuration to the wrapper's oOoooO callback, 1
       // hands a new SurfaceRequest to the view implementation's callback, 2 removes an Activity
       // from the target's oOoooO collection, and any other value runs a task guarded by an error
-      // log.
+      // log. When a failureListener was given, a failure of that task is reported to it as well;
+      // the other types ignore the listener.
       switch (type) {
          case 0: {
             CameraCaptureSessionCompat.b wrapper = (CameraCaptureSessionCompat.b) target;
@@ -80,6 +106,16 @@
                task.run();
             } catch (Throwable error) {
                cache.oOoooO.getLogger().oooOoo(SentryLevel.ERROR, "Serialization task failed", error);
+               // The listener is called only after the failure is on record. Whatever it throws is
+               // logged too, so it cannot escape run either.
+               TaskFailureListener failureListener = this.failureListener;
+               if (failureListener != null) {
+                  try {
+                     failureListener.onTaskFailed(task, error);
+                  } catch (Throwable listenerError) {
+                     cache.oOoooO.getLogger().oooOoo(SentryLevel.ERROR, "Task failure listener failed", listenerError);
+                  }
+               }
             }
             return;
          }
